The MsgPort tests only look at the last callback a request produced. A request is meant to end in exactly one callback that names the request type it was sent with. A helper bug could deliver both a success and an error, answer twice, or report a different type, and these tests would still pass. When the main-thread check fails, the message also says nothing about where the callback actually ran. Every MsgPort test should confirm that exactly one callback came, with the expected outcome and the request's own type, and a failure should say what arrived and on which thread.

Today `Reply` is a plain recorder. Each of the three `MsgCallback` methods stores its payload, and `done` overwrites `outcome` and `onMainThread`. The `RequestType` argument that every callback receives is ignored. The tests then assert `reply.outcome` against one string and `reply.onMainThread` with a bare `assertTrue`. So the recorder keeps only the last callback. If `HttpUtil.sendPostBatch` called `onErrorCode` and then `onSuccess`, the first test would see "success" and pass. If it called `onSuccess` twice, nothing would notice. The same goes for passing a different `RequestType` than the one the request was sent with.

The header comment of the test class already states the contract: a request "end[s] in one MsgCallback call". The class comment of `Reply` says it "records the one callback a request ends with". The tests never check the "one" part, and they never check the type. Callers in the app probably switch on the `RequestType` to decide how to parse the text, so a wrong type would matter as much as a wrong outcome.

I want `Reply` to keep a history rather than only the latest state. I'll add a `List<String>` of outcomes in arrival order and record the `RequestType` the callback named. I'll also record the name of the thread the callback ran on. `done` gains the type as a parameter, and each callback passes its `type` through. `outcome` keeps its last-wins meaning, so `await`'s condition `outcome != null` and every existing read of `reply.outcome`, `reply.text` and `reply.code` behave as before. Only the field comment changes from "Which callback came" to "Which callback came last", which is now the accurate wording.

I considered making `done` throw on a second call, to catch a duplicate right where it happens. A throw inside a callback runs on whatever thread delivers it, and the helper might swallow it, so the test would not reliably fail. Recording and asserting afterwards on the test thread is more dependable. I also considered keeping `outcome` as the first callback instead of the last. That would quietly change what existing reads see when something goes wrong, and the history list already exposes every callback, so I leave `outcome` alone.

The assertions go into one method on `Reply`, `assertAnsweredOnce(RequestType expectedType, String expectedOutcome)`. It checks that exactly one outcome was recorded, that `outcome` equals the expected one, and that `type` equals the expected type. It also checks `onMainThread`, with a message that names the recorded thread. The count check puts the whole history in its message, so a failure shows what came in what order. All three MsgPort tests already assert both the outcome and the main thread, so bundling those checks in one place removes repetition. It also guarantees that a future MsgPort test gets the count and type checks too.

In the three tests, the `assertEquals(..., reply.outcome)` line and the `assertTrue(reply.onMainThread)` line become one call: `reply.assertAnsweredOnce(RequestType.THREAD_VEHICLE_INFO, ...)` with "success", "error code" or "network error". No check is dropped. The outcome and main-thread assertions still run inside the helper, the 404 code and JSON content assertions stay where they are, and the count and type checks are new. `THREAD_VEHICLE_INFO` is the type `sendVehicleRequest` hands to `sendPostBatch`, so it is the one to expect. `assertTrue` stays imported because the helper uses it with a message.

Take the success test with a well-behaved helper. `onSuccess(THREAD_VEHICLE_INFO, text)` runs once on the main thread and leaves `outcomes` as [success], `type` as `THREAD_VEHICLE_INFO`, and `onMainThread` true. Today the test passes, and it still passes. Now suppose the helper wrongly delivered `onErrorCode(THREAD_VEHICLE_INFO, 500)` followed by `onSuccess(THREAD_VEHICLE_INFO, text)`. Today `outcome` ends as "success", and the test goes on to parse the text and likely passes. With the new lines, `outcomes` is [error code, success] and the size check fails with "callbacks received: [error code, success]", expected 1 but was 2.

A second example is the network-error path when the failure is delivered from the worker thread instead of being posted back. Today the test fails at a bare `assertTrue` with no message, which tells the reader nothing about where the callback ran. Now the message reads "callback ran on thread " followed by the worker thread's name, taken from `Thread.currentThread().getName()` at the moment `done` ran. That points straight at the missing hand-off to the main looper.

The "exactly one" check has a limit. It can only count the callbacks that arrived by the time `await` returned and the assertions run. `waitFor` probably idles the main looper, draining its queued work before it tests the condition. If so, a duplicate posted together with the first callback is counted, but one that arrives much later is not. That is still a real improvement over today, and it needs no new timing in the tests. I am not adding a fixed sleep after `await` to wait for stragglers. That would slow every test and guess at a delay.

The list is a plain `ArrayList` written from the callback thread. That matches how `outcome` and `onMainThread` are already plain fields written there. In the normal case the callback runs on the main thread, which is also where `waitFor` and the assertions run, so there is no cross-thread access. In the broken case, where a callback comes on another thread, the main-thread assertion is the one meant to fail, and it still does. The only new imports are `java.util.ArrayList` and `java.util.List`.

The `IvhsRequester` and `SslkRequester` tests are unaffected, since they return values directly and never use `Reply`. `sendVehicleRequest` also stays as it is. Its signature and the request body it builds are unchanged, and the change touches only the recorder and the three MsgPort tests.

@@ -18,7 +18,9 @@
 import com.cmcc.jx.ict.its.util.NetworkError;
 import com.cmcc.jx.ict.its.util.SslkRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,37 +40,57 @@
 	/** Records the one callback a request ends with, and whether it came on the main thread. */
 	static class Reply implements MsgCallback {
 		/**
-		 * Which callback came: "success", "error code" or "network error"; null until then.
+		 * Which callback came last: "success", "error code" or "network error"; null until then.
 		 */
 		String outcome;
 		String text;
 		int code;
 		boolean onMainThread;
+		/** The request type the last callback named; null until then. */
+		RequestType type;
+		/** The name of the thread the last callback ran on; null until then. */
+		String threadName;
+		/** Every callback's outcome in the order it came, so a second or mixed answer shows up. */
+		final List<String> outcomes = new ArrayList<String>();
 
-		private void done(String outcome) {
+		private void done(RequestType type, String outcome) {
+			this.type = type;
 			this.outcome = outcome;
+			outcomes.add(outcome);
+			threadName = Thread.currentThread().getName();
 			// Comparing looper identities tells whether the callback ran on the main thread.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		public void onSuccess(RequestType type, String txt) {
 			text = txt;
-			done("success");
+			done(type, "success");
 		}
 
 		public void onErrorCode(RequestType type, int code) {
 			this.code = code;
-			done("error code");
+			done(type, "error code");
 		}
 
 		public void onNetworkError(RequestType type) {
-			done("network error");
+			done(type, "network error");
 		}
 
 		/** Idles the main looper until the reply has come. */
 		Reply await() throws InterruptedException {
 			waitFor(() -> outcome != null);
 			return this;
+		}
+
+		/**
+		 * Checks that exactly one callback has come, that it was the expected kind, that it named
+		 * the type the request was sent with, and that it ran on the main thread.
+		 */
+		void assertAnsweredOnce(RequestType expectedType, String expectedOutcome) {
+			assertEquals("callbacks received: " + outcomes, 1, outcomes.size());
+			assertEquals(expectedOutcome, outcome);
+			assertEquals(expectedType, type);
+			assertTrue("callback ran on thread " + threadName, onMainThread);
 		}
 	}
 
@@ -96,8 +118,7 @@
 
 		Reply reply = sendVehicleRequest(user.userid).await();
 
-		assertEquals("success", reply.outcome);
-		assertTrue(reply.onMainThread);
+		reply.assertAnsweredOnce(RequestType.THREAD_VEHICLE_INFO, "success");
 		JSONObject result = new JSONObject(reply.text);
 		// resultCode is "0", and hphm and fdjh carry the values given to bindVehicle.
 		assertEquals("0", result.getString("resultCode"));
@@ -113,9 +134,8 @@
 
 		Reply reply = sendVehicleRequest("1").await();
 
-		assertEquals("error code", reply.outcome);
+		reply.assertAnsweredOnce(RequestType.THREAD_VEHICLE_INFO, "error code");
 		assertEquals(404, reply.code);
-		assertTrue(reply.onMainThread);
 	}
 
 	@Test
@@ -126,8 +146,7 @@
 
 		Reply reply = sendVehicleRequest("1").await();
 
-		assertEquals("network error", reply.outcome);
-		assertTrue(reply.onMainThread);
+		reply.assertAnsweredOnce(RequestType.THREAD_VEHICLE_INFO, "network error");
 	}
 
 	@Test
